The report screen cannot recover when something goes wrong. If loading the report reasons fails, the list stays empty and the user's only option is to leave the screen and come back. The report button is live from the start, even before any reason has been chosen or loaded. Pressing it then still sends a request based on a selection that does not exist, which is likely to crash.

The screen should let the user reload the reason list when it could not be loaded, or when it came back empty. It should refuse to send a report until a reason has been picked, with a short prompt explaining why. The button should be disabled while a request is running.

Today the screen works in two steps. `init` wires the list and the adapter and immediately calls `getComTypes`, which shows a spinner and fires the reason request. `comTypesHandler` only does something on `APIHandler.OK`: it calls `adapter.addAll(response.result)` and refreshes. On any other reply it just dismisses the spinner. Its own doc comment says so: "Other replies only dismiss the spinner, leaving the list empty." Nothing in the screen ever asks for the list again.

The second step is the button. `clickInform` calls `inform` unconditionally, and `inform` reads `adapter.getSelectedComtype().id`. The row click listener is the only place that calls `adapter.setSelectPosition`. So if the user presses the button before tapping a row, the adapter has no selection. `getSelectedComtype()` then probably returns null, and the `.id` access throws. The same happens when the list failed to load and there is nothing to tap at all. The button is also enabled while the reason request is still running, so this path is easy to hit.

These are one problem: the button does not follow the screen's state. I want it to reflect three situations. While a request is running, it is disabled. When the reason list is empty after a load attempt, tapping it reloads the list. When reasons are present, it submits, but only if a reason has been picked, and otherwise it shows a toast asking for one.

I considered disabling the button until a row is tapped. I prefer to keep it enabled once reasons are loaded and answer a premature tap with "请先选择举报原因". A dead button gives no hint about what is missing, while a toast tells the user exactly what to do. `SCToastUtil.showToast` is already the screen's way of talking to the user, so the prompt fits in.

For the reload, I looked at what the screen already has. There is no retry view and no empty-state view in the layout I can rely on. The report button is the natural control. When the list could not be loaded it is useless as a report button anyway, so it can read "重新加载" and call `getComTypes` again. Once reasons are present it gets back its original label. I capture that label from `btnInform.getText()` in `init`, so the layout stays the source of the text.

To track the state I keep four small fields. `selectedPosition` starts at -1 and the item click listener sets it next to the existing `adapter.setSelectPosition(position)` call. I track it myself rather than relying on what `getSelectedComtype()` returns for "nothing selected", because the screen's own check should not depend on that contract. `reasonsLoaded` means at least one reason is in the list. `loadingReasons` means a reason request is in flight. `submitting` means a report request is in flight. A single private `updateInformButton` derives the label and the enabled state from these. It shows the reload text only when nothing is loaded and nothing is loading, and it enables the button only when neither request is running.

In `comTypesHandler` I clear `loadingReasons` for every reply. After the switch I set `reasonsLoaded = adapter.getCount() > 0`. Using the adapter's count, instead of inspecting `response.result`, means I make no assumption about the result's type. It covers a failed reply and an OK reply with no reasons in the same way. For the OK-but-empty case I add a toast, "暂无可选的举报原因". On a failed reply `super.handleMessage(msg)` probably already reports the error, and I do not want two messages stacked. Either way the handler ends with `updateInformButton()`. The doc comment no longer says the list is simply left empty, so it has to be reworded.

`getComTypes` gets a guard: if `loadingReasons` is already set, it returns. Otherwise it sets the flag and refreshes the button before showing the spinner. The button is disabled while loading, so the guard is mostly belt and braces. It matters because `getComTypes` is public and could be called from elsewhere. The request itself is unchanged: same `userId`, `sessionId`, `isPayByLook` and handler, so the server sees nothing new.

In `inform` the direct `btnInform.setEnabled(false)` becomes `submitting = true` followed by `updateInformButton()`. In the submit `handler` the unconditional `btnInform.setEnabled(true)` becomes `submitting = false` plus `updateInformButton()`. The visible result after a failed submit is the same as today, an enabled report button. The difference is that the state now comes from one place. The comment in `inform` said the response "re-enables it". I reword it, and I reword the handler's doc comment too, because the button is now restored to its state rather than blindly enabled. The OK branch still toasts "举报成功" and finishes.

Some concrete walkthroughs. First: the screen opens, the reason request fails, and the user presses the button. Today the list is empty, `inform` runs, `getSelectedComtype()` has nothing to return, and the `.id` read most likely throws. With the new lines, `reasonsLoaded` is false after the failed reply and `loadingReasons` is false, so the button reads "重新加载" and is enabled. The tap goes to `getComTypes`, the button shows its original label disabled while loading, and on success the reasons appear with the button enabled.

Second: reasons load fine, the user types a description but taps no row, then presses the button. Today this again reaches `adapter.getSelectedComtype().id` with no selection. Now `selectedPosition` is still -1, so the toast asks for a reason and no request is sent. After tapping, say, the row at position 2, `selectedPosition` is 2 and `inform` runs exactly as before, sending `complainTypeId`, `comUserId` and `comText` unchanged.

Edge cases. Retrying only happens when the adapter is empty, so a second successful `addAll` can never duplicate rows. An OK reply whose result adds nothing leaves the count at 0 and falls into the reload state with the empty-list toast. The initial load keeps the layout label, because `offerReload` requires `loadingReasons` to be false, so the user never sees "重新加载" before anything has failed. A report in flight keeps the button disabled even though reasons are loaded. `inform` itself keeps its name and body apart from the button handling, so anything that calls it directly behaves as before. Callers that start the activity with an `otherUserInfo` extra, as the person-detail test does, need nothing new.

The top-of-file comment describes the screen's behaviour, so it gains a sentence about the reload role of the button and the requirement to pick a reason.

A test should check several things. The button is disabled right after start while the reason request is pending. After a non-OK reply its text is "重新加载" and a click triggers a new reason request. After an OK reply with reasons, clicking without selecting a row shows the prompt toast and starts no submit request. Selecting a row and clicking sends a submit carrying that row's type id. Finally, a failed submit leaves the button enabled with its original label.

@@ -2,7 +2,9 @@
  * Lets the user report another user: it loads report reasons into a single-choice list, then
  * submits the chosen reason with an optional description. The reported user comes from the
  * "otherUserInfo" extra, which both requests read, so it must be supplied. Tapping a row records
- * the selection in the adapter, and inform reads it back from there.
+ * the selection in the adapter, and inform reads it back from there. The report button doubles as
+ * a reload button when the reason list could not be loaded, and a report is only sent once a
+ * reason has been picked.
  */
 package com.mellavo.imstar.activity;
 
@@ -54,6 +56,26 @@
      */
     private ArrayList<ComType> data;
     private InformReasonAdapter adapter;
+    /**
+     * Position of the row the user tapped, or -1 while no reason has been picked yet.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True once the list holds at least one reason type from the server.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while a reason list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingReasons;
+    /**
+     * True while a report is being submitted.
+     */
+    private boolean submitting;
+    /**
+     * The button's label from the layout, shown whenever the button is not offering a reload.
+     */
+    private CharSequence submitLabel;
 
     @AfterViews
     void init() {
@@ -63,25 +85,29 @@
         data = new ArrayList<>();
         adapter = new InformReasonAdapter(this, R.layout.item_inform_reason_layout, data);
         informReasons.setAdapter(adapter);
-        // Tapping a row only marks it as the selected reason in the adapter; nothing is sent yet.
+        submitLabel = btnInform.getText();
+        // Tapping a row only marks it as the selected reason; nothing is sent yet.
         informReasons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectPosition(position);
+                selectedPosition = position;
             }
         });
         getComTypes();
     }
 
     /**
-     * On OK it appends the server's reason types and refreshes the list. Other replies only
-     * dismiss the spinner, leaving the list empty.
+     * On OK it appends the server's reason types and refreshes the list. If no reason types end up
+     * in the list, whether the reply failed or came back empty, the report button turns into a
+     * reload button so the user can ask for the list again.
      */
     private APIHandler comTypesHandler = new APIHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             cancelProgress();
             super.handleMessage(msg);
+            loadingReasons = false;
             switch (msg.what) {
                 case APIHandler.OK:
                     ComplainComTypeResponse response = (ComplainComTypeResponse) msg.obj;
@@ -89,10 +115,21 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
+            reasonsLoaded = adapter.getCount() > 0;
+            if (msg.what == APIHandler.OK && !reasonsLoaded) {
+                SCToastUtil.showToast(context, "暂无可选的举报原因", 2);
+            }
+            updateInformButton();
         }
     };
 
     public void getComTypes() {
+        // Ignore repeated requests while one is already on its way.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        updateInformButton();
         showProgress(this);
         ComplainComTypeRequest request = new ComplainComTypeRequest();
         request.userId = userId;
@@ -107,13 +144,33 @@
 
     @Click(R.id.btn_inform)
     void clickInform() {
+        // Without a reason list the button reloads it instead of reporting.
+        if (!reasonsLoaded) {
+            getComTypes();
+            return;
+        }
+        if (selectedPosition < 0) {
+            SCToastUtil.showToast(this, "请先选择举报原因", 2);
+            return;
+        }
         inform();
     }
 
+    /**
+     * Keeps the report button in step with the screen's state: it reads as a reload button after
+     * the reason list failed to load, and it is disabled while either request is in flight.
+     */
+    private void updateInformButton() {
+        boolean offerReload = !reasonsLoaded && !loadingReasons;
+        btnInform.setText(offerReload ? "重新加载" : submitLabel);
+        btnInform.setEnabled(!loadingReasons && !submitting);
+    }
+
     void inform() {
-        // The button stays disabled until a response, which re-enables it; a success also closes
+        // The button stays disabled until a response, which restores it; a success also closes
         // the screen.
-        btnInform.setEnabled(false);
+        submitting = true;
+        updateInformButton();
         showProgress(this);
         ComplainComsubRequest request = new ComplainComsubRequest();
         request.userId = userId;
@@ -128,15 +185,16 @@
     }
 
     /**
-     * Every reply dismisses the spinner and re-enables the report button. Only OK shows a success
-     * toast and closes the screen.
+     * Every reply dismisses the spinner and restores the report button to match the screen's
+     * state. Only OK shows a success toast and closes the screen.
      */
     private APIHandler handler = new APIHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             cancelProgress();
             super.handleMessage(msg);
-            btnInform.setEnabled(true);
+            submitting = false;
+            updateInformButton();
             switch (msg.what) {
                 case APIHandler.OK:
                     SCToastUtil.showToast(context, "举报成功", 2);
